The only way to turn a flight results reply into awards is to run the whole live search. A reply saved earlier cannot be fed in, so the fare mapping can only be checked against the real site. The mapping is also six copy-pasted branches that differ only in which slot they fill, so one fix has to be made six times. I want a public `parseResults(String)` that gives exactly the list `getUnited` gives for the same reply text, and the cabin and fare matching written once, with unchanged behaviour.

Today `getUnited` does two unrelated jobs in one method. It drives the session: warm-up requests, the form post, cutting the CartId and the side calls. Then it shuts the connection manager down and walks the JSON in `result`. Everything after the shutdown works only on that string, which the existing comment already says. The only thing joining the two halves is the local `awardList`, created near the top and returned from the `isJSONValid` check and at the end of the flight loop. So the parsing half can run on its own as soon as it owns its list.

The cost of the current shape shows in the tests. One test calls `getUnited` for a real date and route, and another expects an empty list for a different date. Both depend on what the site answers that day. Nothing checks the mapping rules themselves. The rules include: saver wins over standard, the cabin word must be in the type, an empty `Prices` array drops the product, and a later product overwrites an earlier one.

My approach is to split the method where the code already splits. `getUnited` keeps everything up to the shutdown and then returns `parseResults(result)`. The new public `parseResults` creates the `LinkedList`, runs the same `isJSONValid` check, and holds the same flight loop. The declaration of `awardList` moves from the top of `getUnited` into the new method. Nothing else in `getUnited` uses it, so the request chain does not change at all. The flight loop, segment loop, connection handling, mixed-cabin collection and the `System.out.println` calls stay where they are, byte for byte. They simply end up inside the new method's body.

I also considered making the parser take a `JSONObject` instead of a string. I decided against it. The empty-list result for HTML or an empty body comes from `isJSONValid` on the raw text, and a caller holding a saved reply has text, not a parsed object. Taking the string keeps that rule in one place. It also means `getUnited` and a direct caller get the same answer for the same bytes.

The second part is the product chain. Six `if`/`else if` branches each repeat the same three lookups for amount, tax and currency and the same three setter calls. They differ only in the final `award.setXxx(info)`. I want the decision of which slot a product fills to be separate from the copying of its prices. A small private enum with the six slots names that decision, and `fareSlot(type, awardType)` returns the matching slot or null. `fillPrice(info, productItem)` does the copying. A switch then calls the one setter that matches. The enum stays private, so no caller sees it, and the `Award` setters are called by their existing names, including the `Standart` spelling.

The classification has to give exactly what the chain gives. The chain tests economy with saver, then economy with standard, then the same pair for business and for first. Every branch needs saver or standard in either field. So if neither is present, nothing matches whatever cabin word is there, and `fareSlot` can return null at once. Otherwise the first cabin word found in the lowercased type decides the cabin, and saver takes precedence over standard within it. That is the original order, because the saver branch of each cabin comes before its standard branch. A type that contains "economy" with neither flag could, in the chain, fall through to the business branches. Those also need a flag, so they fail too and the result is still nothing. Both fields are still lowercased with the default-locale `toLowerCase()`, as before.

The `Prices` check must keep its laziness. In the chain, `productItem.getJSONArray("Prices")` is only touched inside a matching branch, so a product that matches nothing and has no `Prices` key does not throw. Writing the guard as `slot != null && productItem.getJSONArray("Prices").length() > 0` keeps that, because the second operand is never evaluated when the slot is null. Inside `fillPrice` the lookups run in the same order as before: amount from the first price, then tax, then currency. The `isNull("TaxAndFees")` test still yields empty strings for both a null and an absent key. The setters are also called in the same order, so any exception surfaces at the same point.

Here is one example. A product has ProductTypeDescription "Economy (lowest)" and AwardType "Saver", with one price of 35000 and TaxAndFees amount 5.6 in USD. Today the first branch matches, because the type holds "economy" and the award type holds "saver". Mileage "35000", tax "5.6" and currency "USD" go to `setSaverEconomy`. With the new code `fareSlot` sees saver true and "economy" in the type, so it returns the saver economy slot. `fillPrice` writes the same three strings and the switch calls `setSaverEconomy`. For a type of "Business" with AwardType "Everyday", both versions find neither flag and drop the product, and neither touches `Prices`.

A second example concerns the outer behaviour. `parseResults("<html>error</html>")` fails both parses in `isJSONValid` and returns an empty list, just as `getUnited` does today when the site answers with an error page. `parseResults("{\"data\":{}}")` passes the validity check and then throws JSONException at `getJSONArray("Trips")`. That is the same exception `getUnited` raises today on such a reply. Since `getUnited` now only returns what `parseResults` returns, its results, exceptions and printed lines for a given reply are unchanged. The calls in `UAMain` and the two `getUnited` tests keep compiling and get what they got before. `isJSONValid` is untouched.

JSONException must already be unchecked in this build, because `getUnited` calls `new JSONObject(result)` without declaring it. So `parseResults` needs no throws clause. It makes no network call and so has no IOException to declare.

Some comments have to follow the new shape. The shutdown comment now says the parsing that follows, not everything below, works on the string. The comment above the product chain describes the slot choice rather than a list of branches. The detailed matching rules and the note about TaxAndFees move into the javadoc of `fareSlot` and `fillPrice`, next to the code they describe. I also add a sentence to the `getUnited` javadoc saying the reply is handed to `parseResults`.

Tests should pin down the behaviour, not the structure. A test could feed `parseResults` a canned reply with one flight and products whose types are "Economy (lowest)" with a saver award type, and one that contains both "saver" and "standard". It could also include a product with an empty `Prices` array and one with a null TaxAndFees. It should then assert which slots are set, that the mixed product lands in the saver slot, that the empty-price product leaves its slot unset, and that tax and currency are empty strings for the null case. A case asserting an empty list for HTML input would also cover the early return from the new entry point.

What I leave alone matters as much. I do not touch the `cabin` argument or the economy-only form fields, the request bodies or the CartId cutting. Changing them would change what the server receives. Handling flights without segments, the printing, and the overwrite rule for repeated products also stay as they are, because this work is about reaching the existing mapping without the network.

@@ -43,10 +43,18 @@
 
 public class UANParser {
     /**
+     * The six cabin and fare slots of an Award that a priced product can fill.
+     */
+    private enum FareSlot {
+        SAVER_ECONOMY, STANDARD_ECONOMY, SAVER_BUSINESS, STANDARD_BUSINESS, SAVER_FIRST, STANDARD_FIRST
+    }
+
+    /**
      * The date must match MM/dd/yyyy, or a ParseException is thrown before any request is made.
      * seats is sent as the adult count and as both traveler counts. A final reply that does not
      * parse as JSON gives an empty list rather than an error. Network failures surface as
-     * IOException.
+     * IOException. The reply is turned into awards by parseResults, so a saved reply gives the
+     * same list without any request.
      */
     public List<Award> getUnited(String date, String origin, String destination, int seats, String cabin) throws IOException, InterruptedException, ParseException {
         // Four views of the same date are used. For 05/28/2015, sdf1 gives "May 28, 2015" for form
@@ -60,8 +68,6 @@
         // The parser is lenient by default, so an out-of-range month such as 13/01/2015 rolls into
         // the next year instead of failing.
         Date mDate = sdf0.parse(date);
-
-        List<Award> awardList = new LinkedList<>();
 
         // Every later request goes through this client, so the cookies each response sets are sent
         // on the following ones. The lax strategy follows redirects for POST as well as GET, and
@@ -292,9 +298,21 @@
         entity = response.getEntity();
 
         String result = Utils.responseToString(entity.getContent());
-        // Shutting down the connection manager ends the client here, so everything below works
-        // only on the result string.
+        // Shutting down the connection manager ends the client here, so the parsing that follows
+        // works only on the result string.
         httpclient.getConnectionManager().shutdown();
+
+        return parseResults(result);
+    }
+
+    /**
+     * Turns the text of a flight results reply into awards, one per flight of the first trip.
+     * No request is made, so a reply saved earlier can be parsed offline. Text that does not parse
+     * as JSON gives an empty list; a reply that parses but lacks data.Trips or a required key
+     * throws an unchecked exception.
+     */
+    public List<Award> parseResults(String result) {
+        List<Award> awardList = new LinkedList<>();
 
         // An HTML error page or an empty body fails both parses in isJSONValid and ends the search
         // with an empty list.
@@ -385,92 +403,32 @@
                         info.getMixedCabins().add(fdArray.getJSONObject(k).getString("ClassDescription"));
                     }
                 }
-                // Type and AwardType are compared lowercased. The cabin word must be in the type,
-                // while saver or standard may be in either field. The branches are tried in order
-                // economy, business, first, saver before standard, and the first match wins. A
-                // product that matches no branch or has no prices is dropped, and a later product
-                // of the same kind overwrites an earlier one.
-                if (type.toLowerCase().contains("economy") && (type.toLowerCase().contains("saver") || awardType.toLowerCase().contains("saver"))) {
-                    // Mileage comes from the first price only. Tax and currency become empty
-                    // strings when TaxAndFees is null or absent, since isNull is true in both
-                    // cases.
-                    if (productItem.getJSONArray("Prices").length() > 0) {
-                        String amount = productItem.getJSONArray("Prices").getJSONObject(0).get("Amount").toString();
-                        String tax = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Amount").toString();
-                        String currency = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Currency").toString();
-
-                        info.setMileage(amount);
-                        info.setTax(tax);
-                        info.setCurrency(currency);
-
-                        award.setSaverEconomy(info);
-
+                // The product's type and award type pick at most one fare slot. A product that
+                // matches no slot or has no prices is dropped, and a later product of the same
+                // kind overwrites an earlier one. Prices is only read for a matching product.
+                FareSlot slot = fareSlot(type, awardType);
+                if (slot != null && productItem.getJSONArray("Prices").length() > 0) {
+                    fillPrice(info, productItem);
+                    switch (slot) {
+                        case SAVER_ECONOMY:
+                            award.setSaverEconomy(info);
+                            break;
+                        case STANDARD_ECONOMY:
+                            award.setStandartEconomy(info);
+                            break;
+                        case SAVER_BUSINESS:
+                            award.setSaverBusiness(info);
+                            break;
+                        case STANDARD_BUSINESS:
+                            award.setStandartBusiness(info);
+                            break;
+                        case SAVER_FIRST:
+                            award.setSaverFirst(info);
+                            break;
+                        case STANDARD_FIRST:
+                            award.setStandartFirst(info);
+                            break;
                     }
-                } else if (type.toLowerCase().contains("economy") && (type.toLowerCase().contains("standard") || awardType.toLowerCase().contains("standard"))) {
-                    if (productItem.getJSONArray("Prices").length() > 0) {
-                        String amount = productItem.getJSONArray("Prices").getJSONObject(0).get("Amount").toString();
-                        String tax = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Amount").toString();
-                        String currency = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Currency").toString();
-
-                        info.setMileage(amount);
-                        info.setTax(tax);
-                        info.setCurrency(currency);
-
-                        award.setStandartEconomy(info);
-                    }
-                } else if (type.toLowerCase().contains("business") && (type.toLowerCase().contains("saver") || awardType.toLowerCase().contains("saver"))) {
-                    if (productItem.getJSONArray("Prices").length() > 0) {
-                        String amount = productItem.getJSONArray("Prices").getJSONObject(0).get("Amount").toString();
-                        String tax = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Amount").toString();
-                        String currency = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Currency").toString();
-
-                        info.setMileage(amount);
-                        info.setTax(tax);
-                        info.setCurrency(currency);
-
-                        award.setSaverBusiness(info);
-
-                    }
-                } else if (type.toLowerCase().contains("business") && (type.toLowerCase().contains("standard") || awardType.toLowerCase().contains("standard"))) {
-                    if (productItem.getJSONArray("Prices").length() > 0) {
-                        String amount = productItem.getJSONArray("Prices").getJSONObject(0).get("Amount").toString();
-                        String tax = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Amount").toString();
-                        String currency = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Currency").toString();
-
-                        info.setMileage(amount);
-                        info.setTax(tax);
-                        info.setCurrency(currency);
-
-                        award.setStandartBusiness(info);
-
-                    }
-                } else if (type.toLowerCase().contains("first") && (type.toLowerCase().contains("saver") || awardType.toLowerCase().contains("saver"))) {
-                    if (productItem.getJSONArray("Prices").length() > 0) {
-                        String amount = productItem.getJSONArray("Prices").getJSONObject(0).get("Amount").toString();
-                        String tax = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Amount").toString();
-                        String currency = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Currency").toString();
-
-                        info.setMileage(amount);
-                        info.setTax(tax);
-                        info.setCurrency(currency);
-
-                        award.setSaverFirst(info);
-
-                    }
-                } else if (type.toLowerCase().contains("first") && (type.toLowerCase().contains("standard") || awardType.toLowerCase().contains("standard"))) {
-                    if (productItem.getJSONArray("Prices").length() > 0) {
-                        String amount = productItem.getJSONArray("Prices").getJSONObject(0).get("Amount").toString();
-                        String tax = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Amount").toString();
-                        String currency = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Currency").toString();
-
-                        info.setMileage(amount);
-                        info.setTax(tax);
-                        info.setCurrency(currency);
-
-                        award.setStandartFirst(info);
-
-                    }
-
                 }
 
             }
@@ -479,6 +437,47 @@
             System.out.println("");
         }
         return awardList;
+    }
+
+    /**
+     * Picks the fare slot for a product. Type and AwardType are compared lowercased. The cabin
+     * word must be in the type, while saver or standard may be in either field. Cabins are tried
+     * in the order economy, business, first, and within a cabin saver wins over standard. Returns
+     * null when nothing matches.
+     */
+    private FareSlot fareSlot(String type, String awardType) {
+        String lowerType = type.toLowerCase();
+        String lowerAwardType = awardType.toLowerCase();
+        boolean saver = lowerType.contains("saver") || lowerAwardType.contains("saver");
+        boolean standard = lowerType.contains("standard") || lowerAwardType.contains("standard");
+        if (!saver && !standard) {
+            return null;
+        }
+        if (lowerType.contains("economy")) {
+            return saver ? FareSlot.SAVER_ECONOMY : FareSlot.STANDARD_ECONOMY;
+        }
+        if (lowerType.contains("business")) {
+            return saver ? FareSlot.SAVER_BUSINESS : FareSlot.STANDARD_BUSINESS;
+        }
+        if (lowerType.contains("first")) {
+            return saver ? FareSlot.SAVER_FIRST : FareSlot.STANDARD_FIRST;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the product's price into info. Mileage comes from the first price only. Tax and
+     * currency become empty strings when TaxAndFees is null or absent, since isNull is true in
+     * both cases.
+     */
+    private void fillPrice(Info info, JSONObject productItem) {
+        String amount = productItem.getJSONArray("Prices").getJSONObject(0).get("Amount").toString();
+        String tax = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Amount").toString();
+        String currency = productItem.isNull("TaxAndFees") ? "" : productItem.getJSONObject("TaxAndFees").get("Currency").toString();
+
+        info.setMileage(amount);
+        info.setTax(tax);
+        info.setCurrency(currency);
     }
 
     /**
